The settings migration is only checked for dropping one plain text field. Nothing shows what happens when a list or map field is dropped together with its contents, when several names are dropped at once, or when there is nothing to drop. The list and the map in the test data also hold a single entry each, so a loss among several entries would go unnoticed. Please widen the migration checks to cover these cases, and keep every existing check. Old settings that lose or mangle a neighbouring field are hard to notice later.

The present migration test fills a Bean, writes it with XmlGenerator, sends the text through SettingsMigrateXmlParser with Collections.singleton("secret") and parses the result into a fresh Bean. It then checks that m_secret is still "none" and that the other fields arrive. That is a sound check of one situation: a single name, belonging to a plain string, is dropped from the middle of the bean.

The fields that are harder to drop are m_items and m_files. A string field probably becomes one element with text in it, while the list and the map have to carry their entries somewhere inside, and the map's values are FileInfo objects with content of their own. Dropping such a field means dropping everything beneath it and then resuming at the right spot. The present lines never ask for that, because "secret" is the only name ever passed as one to drop.

The data is thin as well. bean.m_items receives only "x" and bean.m_files only the key "k". Suppose reading back kept only the last entry of a list. With the present data the result is a list holding "x", which equals List.of("x"), and the test passes. With "x" and "y" written, the same fault gives a list holding only "y", which differs from List.of("x", "y"), and the test fails. A second map entry, "l" with g.xml, does the same job for the map, so both collections get two entries.

Both new situations need the same filled document and the same route through the migration. Copying the setup into each test would triple a block whose details matter, such as the a<b value that exercises escaping. I prefer to turn the existing setup into two private static helpers, one that returns the XML of a filled bean and one that migrates given XML into a given bean while leaving out a given set of names. The statements that fill the bean and drive the migration stay nearly as they are, so the existing test keeps its meaning.

The migration helper takes the target bean as a parameter instead of creating and returning one. The existing test depends on this: it sets back.m_cache to null before parsing so that assertNull can show that a transient field is not written. A helper that made its own bean would hide that step or force every test to share it. It also lets another test prepare the target differently, which the list and map case needs.

For that case I drop "items" and "files" together, which covers several names in one run too. The obvious assertion would be that both collections come back empty, but it is weak: a new Bean already starts with an empty list and an empty map, so an untouched field and one overwritten with an empty value look the same. I therefore put an entry of its own into each collection of the target first, "own" in the list and "own" as a map key, and expect exactly those to remain.

Taking the values through: the written list is "x", "y" and the target list is "own". If the dropped field is left alone, back.m_items equals List.of("own"). If it is overwritten with an empty list, the comparison gets an empty list and fails. If the entries leak through, "x" or "y" shows up and it fails as well. The map works the same way through its key set, which must be just "own" and contain neither "k" nor "l".

The same test has to show that the neighbours survive, otherwise a migration that threw everything away would pass. So it also expects m_name to be "a<b", m_count to be 3 and m_secret to be "s". The last one is useful because "s" differs from the "none" a new Bean starts with, so it can only come from the document. In the existing test m_secret is the dropped field, so its written value never gets confirmed after a migration.

The other case is an empty set of names. It is the baseline for the dropping tests: it shows that passing through the migration does not by itself lose anything. Every persistent field is compared with what was written, including "s" for m_secret and both entries of the list and the map. If this test fails alongside the others, the fault probably lies in the pass-through or the plain round trip and not in the matching of names, which makes a failure easier to read.

I considered a target stripped of all its fields as a further case, and also a name that matches no field. Both are reasonable, but the first mostly repeats the list and map case with weaker defaults to compare against, and the second would be close to the empty set. I also leave the second constructor argument empty, as it is now. Its meaning does not follow from these lines, and a test built on a guess would pin down the wrong thing.

The comments have to follow. The opening description speaks of one field name to drop, which stops being true, and of dropped fields keeping the bean's defaults, which is too narrow once a target holds entries of its own. I word that as keeping what the bean held before. The Bean comment gives "secret" and "count" as the names used without their prefix, so "items" and "files" belong there too. The map comparisons need java.util.Set, which gets its import; its of method fits with the List.of already in use.

No production code is involved, so nothing changes for anyone who uses these classes. What remains to be checked is that the migration really removes nested content cleanly, since these lines only prove it for a string. If the list and map test fails, that is a real finding about the migration, and the answer is to mend it there instead of softening the expectation. The existing assertions all stay, with the list one tightened to two entries.

@@ -1,9 +1,9 @@
 /*
  * Checks round trips of the XML settings. A FileInfoList holding at most three files is saved to a
  * file and loaded back. A bean written by XmlGenerator passes through SettingsMigrateXmlParser
- * with one field name to drop and is read back by XmlParser. Dropped fields keep the bean's
- * defaults, transient fields are not set, and readValue fetches a single field from the parsed
- * document.
+ * with no, one or several field names to drop and is read back by XmlParser. Dropped fields keep
+ * what the bean held before, transient fields are not set, and readValue fetches a single field
+ * from the parsed document.
  */
 package mivalia;
 
@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,7 +28,7 @@
 class XmlSettingsTest {
     /**
      * The fields carry the m_ prefix, while the migration and readValue name them without it
-     * ("secret", "count").
+     * ("secret", "items", "files", "count").
      */
     public static class Bean implements Xmlable {
         private String m_name;
@@ -64,8 +65,10 @@
         assertEquals(List.of("2.xml", "4.xml", "3.xml"), names(loaded.iterator()));
     }
 
-    @Test
-    void migrationDropsTheMatchingFieldsAndKeepsTheRest() throws Exception {
+    /**
+     * Writes a bean with every field filled, with two entries each in the list and the map.
+     */
+    private static String filledXml() throws Exception {
         Bean bean = new Bean();
         // The < checks that markup characters in a value are escaped on write and restored on
         // read.
@@ -73,27 +76,69 @@
         bean.m_count = 3;
         bean.m_secret = "s";
         bean.m_items.add("x");
+        bean.m_items.add("y");
         bean.m_files.put("k", new FileInfo("/d/", "f.xml"));
-        String xml = XmlGenerator.getXml(bean);
+        bean.m_files.put("l", new FileInfo("/e/", "g.xml"));
+        return XmlGenerator.getXml(bean);
+    }
 
+    /**
+     * Migrates the XML without the dropped fields and reads the result into the target, which the
+     * caller may have prepared.
+     */
+    private static void migrateInto(Bean target, String xml, Set<String> dropped) throws Exception {
         // The first set holds the field names to drop; the second set is empty here.
-        SettingsMigrateXmlParser migrate = new SettingsMigrateXmlParser(Collections.singleton("secret"), Collections.<String>emptySet());
+        SettingsMigrateXmlParser migrate = new SettingsMigrateXmlParser(dropped, Collections.<String>emptySet());
         migrate.process(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        XmlParser.parse(target, migrate.getProcessedStream());
+    }
+
+    @Test
+    void migrationDropsTheMatchingFieldsAndKeepsTheRest() throws Exception {
+        String xml = filledXml();
         Bean back = new Bean();
         back.m_cache = null;
-        XmlParser.parse(back, migrate.getProcessedStream());
+        migrateInto(back, xml, Collections.singleton("secret"));
 
         assertEquals("a<b", back.m_name);
         assertEquals(3, back.m_count);
         // The dropped secret keeps the "none" a new Bean starts with, not the "s" that was
         // written.
         assertEquals("none", back.m_secret);
-        assertEquals(List.of("x"), back.m_items);
+        assertEquals(List.of("x", "y"), back.m_items);
         assertEquals("f.xml", back.m_files.get("k").getFileName());
+        assertEquals("g.xml", back.m_files.get("l").getFileName());
         assertNull(back.m_cache);
         // readValue is given the class, the parsed unmigrated XML and the field name without its
         // prefix, and returns the stored text "3".
         assertEquals("3", XmlParser.readValue(Bean.class, XmlParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))), "count"));
+    }
+
+    @Test
+    void migrationWithNothingToDropKeepsEveryField() throws Exception {
+        Bean back = new Bean();
+        migrateInto(back, filledXml(), Collections.<String>emptySet());
+
+        assertEquals("a<b", back.m_name);
+        assertEquals(3, back.m_count);
+        assertEquals("s", back.m_secret);
+        assertEquals(List.of("x", "y"), back.m_items);
+        assertEquals(Set.of("k", "l"), back.m_files.keySet());
+    }
+
+    @Test
+    void migrationDropsListAndMapFieldsWithTheirContents() throws Exception {
+        Bean back = new Bean();
+        // The bean's own entries show that a dropped field is left alone rather than emptied.
+        back.m_items.add("own");
+        back.m_files.put("own", new FileInfo("/o/", "own.xml"));
+        migrateInto(back, filledXml(), Set.of("items", "files"));
+
+        assertEquals("a<b", back.m_name);
+        assertEquals(3, back.m_count);
+        assertEquals("s", back.m_secret);
+        assertEquals(List.of("own"), back.m_items);
+        assertEquals(Set.of("own"), back.m_files.keySet());
     }
 
     /**
